In the data type panel, a length, scale or unsigned tick that the chosen type does not use still shows in its disabled control, although it is not what gets stored. Worse, a column of a non-integer type opens with unsigned ticked, so switching it to an integer type silently makes it unsigned. Settings that do not apply should look empty, and what the user had there should come back when a type that uses it is picked again. A column opened with a non-integer type should become signed when switched to an integer type, unless the user ticks unsigned. What is stored otherwise stays the same.

The panel has three controls whose meaning depends on the data type: the length field, the scale field and the unsigned checkbox. Today enableDependantControls only calls setDisable on each of them. The content is never touched, so a disabled control goes on showing whatever it held under the previous type.

That display contradicts storeValues. There, length becomes null unless isLengthUsed is true, scale becomes null unless isScaleUsed is true, and the signed flag is false for every type that is not integer like. A user who types 20 as a length and then picks a type without a length sees a greyed 20, and null is stored. The stored result is right, but the panel gives a wrong picture of it.

The checkbox is the more serious case, because there the leftover changes what is saved. loadValues ticks it with the inverse of the signed flag. Since storeValues writes false for any non-integer type, such a column comes back with the box ticked. The tick means nothing while the box is disabled, but it becomes live as soon as an integer type is picked.

A concrete run makes this plain. Take a column with a text type whose signed flag is false. Under the present lines the box opens ticked and disabled; the user picks an integer type, the box becomes enabled and still ticked, and storeValues calls setSigned with false, so the integer is unsigned although nobody asked for that. Under the new lines the box opens unticked, stays unticked when the integer type is picked, and setSigned receives true.

The simplest cure would be to clear each control when its type stops using it. I don't want that alone, because picking a type is exploratory. Someone who passes over a type without a length on the way to another would lose a length they had typed. Today that number survives, and it should go on surviving. So emptying a control has to go together with keeping its value and putting it back.

Another route is to remember values per data type, so that each type has its own length and scale. That changes more than is needed: today a length carries over from one type that uses it to another, and with separate memories it would appear to vanish. One kept value per control preserves the carrying over and is easier to predict.

All three controls follow the same rule, so I put it in one small nested class, DependantSetting, instead of writing it out three times with loose fields for the kept values. It holds the control, a way to read it, a way to write it, the blank value and the kept value. The type parameter lets it serve the text of a field and the tick of a box alike. Its setUsed method acts only on a transition: going from used to unused keeps the current value and writes the blank, going from unused to used writes the kept value back, and no transition leaves the content alone.

Acting on transitions matters for two steps in a row without a change. If the user goes from one type without a length to another, a naive version would read the already empty field and overwrite the kept 20 with nothing. With the used flag the second step does nothing but set the disabled state again. Equally, moving between two types that both use a length leaves the typed text as it is.

A new setting starts as used, because loadValues has just put the column's own value into the control. When configurePanel then calls enableDependantControls for a type that does not use it, the ordinary transition keeps that value and blanks the control. A length left on a column whose type has no use for it is therefore hidden, and still appears if the user picks a type with a length, as happens now.

For the checkbox that inherited value is exactly what must not be kept. The signed flag of a non-integer column carries no decision by the user, so loadValues ticks the box only when the type in the combo is integer like and the column is not signed. Reading the type from the combo is safe there to the same degree as before: enableDependantControls already dereferences the same value straight afterwards, so a column without a data type fails in setEditable either way.

The text fields need one extra care. storeValues takes length and scale from the formatters' value properties, not from the text. I don't want to rely on when a programmatic setText reaches the formatter, so the writer for the fields calls commitValue after setText. Restoring 20 then leaves 20 in the formatter as well as on screen. Blanking commits the empty text, which should probably parse to null, but nothing depends on it, since the value is not read for a type that doesn't use it.

Both ColumnController and ColumnTemplateController call setEditable and storeValues, and neither signature changes. The same panel may well be handed a second column, so the settings are created anew in loadValues each time. That way a length kept for one column can't turn up in the next. If the action handler of an earlier load fires while the combo is being refilled, it works on the old settings, and the fields are overwritten right after that.

Two comments in storeValues stop fitting, since the fields no longer hold numbers when unused and the checkbox is always unticked for a non-integer type. They need new wording, but the logic below them stays: the length and scale fields are now consistent with what is stored, and storeValues remains the place that guarantees what is stored. The stored flag for non-integer types stays false, so existing columns keep their form.

A test should pin down the transitions through the controls. With length 20, picking a type without a length must leave the field empty and disabled and store null; going through a second such type and back to one with a length must show and store 20. A ticked integer column must lose the tick under a text type and regain it on return. A text column with a false signed flag must open unticked and become signed on switching to an integer type. Finally, loading a second column must not bring back anything from the first.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -21,6 +23,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
@@ -34,6 +37,10 @@
 
     private TextFormatter<Integer> lengthFormatter;
     private TextFormatter<Integer> scaleFormatter;
+    // Created afresh for each column, so a value kept for one column never reaches the next.
+    private DependantSetting<String> lengthSetting;
+    private DependantSetting<String> scaleSetting;
+    private DependantSetting<Boolean> unsignedSetting;
     @FXML
     private VBox mainVBox;
     @FXML
@@ -96,14 +103,15 @@
 
     /**
      * Enable and disable controls based on whether the data type has a length, scale or
-     * is unsigned.
+     * is unsigned. A control that the data type does not use is also emptied, and gets its value
+     * back when a data type that uses it is picked.
      */
     private void enableDependantControls() {
         IDataType dataType = dataTypeCombo.getValue();
         // Assumes the combo has a value; a column with no data type would fail here.
-        lengthField.setDisable(!dataType.isLengthUsed());
-        scaleField.setDisable(!dataType.isScaleUsed());
-        unsignedCheckBox.setDisable(!dataType.isIntegerLikeType());
+        lengthSetting.setUsed(dataType.isLengthUsed());
+        scaleSetting.setUsed(dataType.isScaleUsed());
+        unsignedSetting.setUsed(dataType.isIntegerLikeType());
     }
 
     /**
@@ -119,12 +127,19 @@
         // Text is set after the formatter is attached, so the formatter parses the existing
         // length.
         lengthField.setText(getOldColumn().getLengthStr());
+        lengthSetting = createTextSetting(lengthField);
 
         scaleFormatter = FxTextFieldUtils.configureAsIntegerOnly(scaleField);
         scaleField.setText(getOldColumn().getScaleStr());
-
-        // The checkbox shows unsigned, which is the inverse of the column's signed flag.
-        unsignedCheckBox.setSelected(!getOldColumn().getSignedFlag());
+        scaleSetting = createTextSetting(scaleField);
+
+        // The checkbox shows unsigned, which is the inverse of the column's signed flag. Non-integer
+        // types are always stored as not signed, so for them the flag says nothing about what the
+        // user wants, and the checkbox starts unticked.
+        boolean integerLike = dataTypeCombo.getValue().isIntegerLikeType();
+        unsignedCheckBox.setSelected(integerLike && !getOldColumn().getSignedFlag());
+        unsignedSetting = new DependantSetting<>(unsignedCheckBox, unsignedCheckBox::isSelected,
+                unsignedCheckBox::setSelected, false);
     }
 
     /**
@@ -147,11 +162,12 @@
         Column column = getOldColumn().clone();
         IDataType dataType = dataTypeCombo.getValue();
         column.setDataType(dataType);
-        // Length and scale are cleared to null when the type does not use them, even if the fields
-        // still hold numbers.
+        // Length and scale are cleared to null when the type does not use them, even if the old
+        // column had them.
         column.setLength(dataType.isLengthUsed() ? lengthFormatter.valueProperty().get() : null);
         column.setScale(dataType.isScaleUsed() ? scaleFormatter.valueProperty().get() : null);
-        // Non-integer types are always stored as not signed, whatever the checkbox shows.
+        // Non-integer types are always stored as not signed, although the unsigned checkbox is
+        // unticked for them.
         column.setSigned(dataType.isIntegerLikeType() ? !unsignedCheckBox.isSelected() : false);
         setNewColumn(column);
     }
@@ -167,4 +183,61 @@
         ObservableList<IDataType> observableArrayList = FXCollections.observableArrayList(dataTypes);
         dataTypeCombo.setItems(observableArrayList);
     }
+
+    /**
+     * Create the setting for an integer only field
+     *
+     * @param field the field, with its formatter attached and the column's value already set
+     * @return the setting that empties and refills the field
+     */
+    private DependantSetting<String> createTextSetting(TextField field) {
+        return new DependantSetting<>(field, field::getText, text -> {
+            field.setText(text);
+            // storeValues reads the formatter, so its value has to follow the text.
+            field.commitValue();
+        }, "");
+    }
+
+    /**
+     * A value that only some data types have, together with the control that shows it.
+     * While the data type does not use the value, the control is blank and disabled, and the value
+     * it had is kept until a data type that uses it is picked.
+     *
+     * @param <T> the type of the value shown by the control
+     */
+    private static class DependantSetting<T> {
+
+        private final Control control;
+        private final Supplier<T> reader;
+        private final Consumer<T> writer;
+        private final T blankValue;
+        private T keptValue;
+        // Starts as used, because the control has just been loaded with the column's value.
+        private boolean used = true;
+
+        DependantSetting(Control control, Supplier<T> reader, Consumer<T> writer, T blankValue) {
+            this.control = control;
+            this.reader = reader;
+            this.writer = writer;
+            this.blankValue = blankValue;
+        }
+
+        /**
+         * Show or hide the value
+         *
+         * @param nowUsed true if the current data type uses the value
+         */
+        void setUsed(boolean nowUsed) {
+            // Only a transition touches the value. Going from one type that does not use it to
+            // another must not replace the kept value with the blank one.
+            if (used && !nowUsed) {
+                keptValue = reader.get();
+                writer.accept(blankValue);
+            } else if (!used && nowUsed) {
+                writer.accept(keptValue);
+            }
+            used = nowUsed;
+            control.setDisable(!nowUsed);
+        }
+    }
 }
